When a move message or PDN move is refused because its capture status does not fit the position, the error always says "Move is not a jump". That text is wrong when the move is a jump and no capture exists. The error should name the actual mismatch.

Both move-conversion methods first call generateMoves, which fills the scratch list and returns whether the legal moves are captures. They then compare that flag with the incoming move using an XOR. For a MoveMessage the other side of the XOR is whether getCapturedPieces is non-empty. For a PDNMove it is isJump. Two different situations trip the XOR. Either a capture is compulsory and the move is plain, or the move claims a capture and none is possible. Both branches end in the same exception text, "Move is not a jump: " plus the move. That text only describes the first situation, so the second one gets an error that says the opposite of what happened.

Here is an example. In a position with no captures, a PDN move 12x23x34 has isJump true while areJumps is false. Today it is refused with "Move is not a jump: 12x23x34". After the fix it reads "Move is a jump although no capture is possible: 12x23x34". A plain 32-28 played while a capture is available has areJumps true and isJump false. It gets "Move is not a jump although a capture is required: 32-28". For a move message that lists a captured field such as 23 in a position without captures, the error becomes "Move captures pieces although no capture is possible".

I keep the single XOR test and branch on areJumps only inside the refusal. Whenever the XOR fires, areJumps alone tells me which side is at fault, so I don't need a second comparison. Writing two separate if statements would repeat the moveList.clear() call, which every exit path must perform. I keep that call ahead of both throws so the scratch list is still emptied before the exception leaves the method. Which moves are refused stays the same, and so does the exception type. Only the message text changes, and I adjust the comments above each check to say the message names the case.

A test should build one position with a compulsory capture and one without. It should feed each method both a plain move and a jump, and check that the two mismatching combinations give the two distinct messages. It should also check that the scratch list is empty afterwards, which a follow-up successful conversion would show.

@@ -161,14 +161,20 @@
                                                                         throws NotConvertibleException {
                 // generateMoves fills the scratch list with the legal moves and reports whether
                 // they are captures; the XOR refuses a message that lists captured pieces when
-                // only plain moves exist, and one without captures when a capture is available.
+                // only plain moves exist, and one without captures when a capture is available,
+                // and the exception text names which of the two cases applies.
                 final boolean areJumps = board.generateMoves (this.moveList);
                 final Set<Integer> captured = message.getCapturedPieces();
                 final int cSize = captured.size();
                 
                 if (areJumps ^ (cSize > 0)) {
                         this.moveList.clear();
-                        throw new NotConvertibleException ("Move is not a jump: " + message);
+
+                        if (areJumps) {
+                                throw new NotConvertibleException ("Move is not a jump although a capture is required: " + message);
+                        }
+
+                        throw new NotConvertibleException ("Move captures pieces although no capture is possible: " + message);
                 }
 
                 final int fromField = message.getFromField();
@@ -249,12 +255,18 @@
                                                                           throws NotConvertibleException 
 	{
 		// Same capture check as for move messages: a PDN jump is refused when no capture exists,
-		// and a plain PDN move when a capture is available.
+		// and a plain PDN move when a capture is available; the exception text names which of the
+		// two cases applies.
 		final boolean areJumps = source.generateMoves (this.moveList);
 
 		if (areJumps ^ move.isJump()) {
 			this.moveList.clear();
-			throw new NotConvertibleException ("Move is not a jump: " + move);
+
+			if (areJumps) {
+				throw new NotConvertibleException ("Move is not a jump although a capture is required: " + move);
+			}
+
+			throw new NotConvertibleException ("Move is a jump although no capture is possible: " + move);
 		}
 		
 		if (move.isNumeric() == false) {
